Tapping a row in the text list can report the wrong position. If the owner of the list inserts or removes an entry and notifies the adapter, rows already on screen keep reporting the place they had when first shown. A callback that uses that number then acts on a different entry or runs past the end of the list.

A tap should report the position the row holds at the moment of the tap, with the same string and list as today. If the row has no position at that moment, because it is going away or the whole list is being refreshed, nothing should be reported.

The tap handler is set while a row is being bound, and it closes over the `position` argument of that bind call. That number is correct when the row is bound, and nothing in the handler looks at it again. The comment beside it says as much: the position is the one captured when the row was bound.

That would do if rows never moved, but the adapter keeps the list by reference: the constructor assigns `texts` without copying. Whoever owns the list can insert or remove entries and call `notifyItemInserted` or `notifyItemRemoved`. RecyclerView answers these by shifting the surviving rows, and it does not bind them again, because their content has not changed. Every shifted row therefore goes on holding its old number until something else happens to rebind it.

Take a list of "2024", "2025", "2026", all bound. The owner inserts "2023" at index 0 and notifies the insertion. A tap on "2025" today calls `onItemClick` with "2025", the list and position 1, but index 1 now holds "2024". With the position read on the tap, the same touch gives "2025" and 2, which agree with each other.

Removal is harsher. From the same three entries the owner removes index 0 and notifies it, which leaves two. A tap on "2026" today reports position 2, one past the last valid index, so a callback that does `get(position)` on the list it was handed throws an IndexOutOfBoundsException. Read on the tap, the position is 1, and that is where "2026" sits.

The holder already knows the right answer. `getAdapterPosition()` follows the changes the adapter has been notified of, including those that have not been laid out yet, so I ask for it inside the click and ignore the bind argument there. Newer RecyclerView versions deprecate that method in favour of `getBindingAdapterPosition()`, which returns the same value. I don't know which version the project builds against, so I prefer the older name, which exists in all of them; at worst it costs a deprecation warning. Searching the list for the string with `indexOf` would be another route, but a list of plain strings may hold duplicates, and the search would always land on the first.

The lookup can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still fading out, and for any row between `notifyDataSetChanged` and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is a difference a caller can notice: today a tap in that short window still arrives, carrying the old string and old number. I think silence is right there, since no index would be truthful, and the row is soon either gone or bound afresh.

I keep the string captured at bind time. It is what the user sees in the row they touch, and it isn't what goes wrong when rows move. Reading it again from the list would alter what is reported in cases that have nothing to do with this problem. The list passed to the listener also stays the same object.

The handler stays in `onBindViewHolder`. Setting it once when the row is created is tempting now that the number no longer depends on the bind, but `MonthCreditCardAdapter` and `YearCreditCardAdapter` both extend this class. If either one builds its own holder, which still has to be checked, it would lose its taps. The constructor signature and the public methods don't change, so both subclasses still compile. The lookup and the check go into a small private method, and the comments that describe a bind-time position have to change with it. The constructor should also say that the list is live and that changes must be notified, because the reported position is only as good as those notifications.

A test should bind three rows, insert at the front with a notification, let the list lay out, tap a shifted row and expect the new index together with the original string. A second should remove the first entry and check that the last row reports an index inside the list. A third should tap right after `notifyDataSetChanged`, before any layout, and expect no callback. A plain tap on an untouched list should still give the same three values as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as one plain TextView per row, built in code rather than from a layout
  * file, with 16sp semi_white text and bottom padding. Both the list and the click listener are
- * required at construction, and a tap reports the string, the whole list and its position.
+ * required at construction, and a tap reports the string, the whole list and the position the row
+ * has at the moment of the tap. A tap on a row that has no position then, because it is being
+ * removed or the whole list is being refreshed, is not reported.
  */
 package com.alrarix.adapters;
 
@@ -25,6 +27,14 @@
     @NonNull
     private final ItemClickListener<String> itemClickListener;
 
+    /**
+     * The list is kept by reference and not copied, so its owner may change it later. Each change
+     * has to be followed by the matching notify call on this adapter, because the position that a
+     * tap reports follows those calls.
+     *
+     * @param texts             the strings to show, one per row
+     * @param itemClickListener told about each tap on a row that has a position in the list
+     */
     public SingleTextAdapter(@NonNull List<String> texts, @NonNull ItemClickListener<String> itemClickListener) {
         this.texts = texts;
         this.itemClickListener = itemClickListener;
@@ -39,11 +49,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String text = texts.get(position);
         holder.textView.setText(text);
-        // The TextView is the whole row, so this makes the full row tappable; the position is the
-        // one captured when this row was bound.
-        holder.textView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(text, texts, position);
-        });
+        // The TextView is the whole row, so this makes the full row tappable. The position is not
+        // captured here: a row that moves because others were inserted or removed is not bound
+        // again, so the number passed to this method can be out of date by the time of a tap.
+        holder.textView.setOnClickListener(v -> reportClick(holder, text));
     }
 
     @NonNull
@@ -64,6 +73,24 @@
         return new Holder(textView);
     }
 
+    /**
+     * Passes a tap on to the listener with the position that the row has now.
+     *
+     * @param holder the row that was tapped
+     * @param text   the string that the row shows
+     */
+    private void reportClick(@NonNull Holder holder, @NonNull String text) {
+        int currentPosition = holder.getAdapterPosition();
+
+        // A row that is animating out, or one waiting for the layout after notifyDataSetChanged,
+        // has no position, and no index would be right for it.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(text, texts, currentPosition);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         public TextView textView;
